The digest helpers in the Md5 class trust every length and offset they are given. When one is inconsistent, they either fail deep inside a copy loop with a bare ArrayIndexOutOfBoundsException that names only an index, or they quietly do the wrong thing. Examples of the wrong thing are reading past a requested length, ignoring the tail of an oversized block, or advancing the bit count before the copy that then fails.

Mistakes in the block, padding and encoding code should instead be rejected before any state or output is touched. The error message should state what was asked for and what was available. Digests of valid input must stay exactly as they are.

The class does all of its work through a handful of private helpers that move bytes between arrays: update, copyBytes, processBlock, encode and decode. Each one takes a length, and some take offsets. None of them checks those values against the arrays it is given. For today's callers the values line up, so digest and hash return correct results. The trouble is what happens when a change to the padding or block logic gets one of these numbers wrong. Then the failure is either an exception that points at the wrong place or no failure at all.

copyBytes shows both problems. It copies from the last byte to the first. If the destination range runs off the top of ref, the first write fails, so nothing has been copied yet and the exception is only unhelpful. Take copyBytes(buffer, data, 60, 0, 10) with a 64-byte buffer: the first write is to ref[69], and the ArrayIndexOutOfBoundsException names index 69 and nothing else. A negative offset is worse. With pos -1 and len 3, the loop writes ref[1] and ref[0] before ref[-1] throws, so the buffer is already partly overwritten when the exception escapes.

update has an ordering problem. It reads index, then adds len << 3 to count[0] and adjusts count[1], and only then calls copyBytes. If len is larger than data.length, the copy throws after the bit count has already been advanced, and the instance is left claiming input it never buffered. digest calls reset first, so a later digest call recovers. Still, the exception comes from copyBytes rather than from the call that passed the bad length.

encode and decode loop with j stepping by 4 while j < len. A len that is not a multiple of 4 runs one word further than asked. For example, encode(bits, count, 6) writes all eight bytes of bits, and decode with len 6 reads bytes 4 through 7. That may stay inside the arrays and so fail silently. Neither method checks that len / 4 words fit in the long array either.

processBlock passes its array straight to decode with a fixed length of 64. A shorter array fails inside decode with an index error. A longer one is accepted, and everything past byte 63 is ignored without complaint.

finish depends on one invariant. After update(PADDING, padLen), exactly 56 bytes must sit in the current block, so that the eight length bytes complete it. padLen is 56 - index below 56 and 120 - index otherwise, which for the possible index values 0 to 63 always gives 1 to 64. If that arithmetic is ever changed and gets this wrong, the length lands in the wrong place and the digest is simply wrong, with nothing to show for it.

The approach I am taking is to validate at the entry of each helper and throw IllegalArgumentException with a message that states the request and the sizes involved. finish gets an IllegalStateException, because its failure means the object's own arithmetic is broken rather than that an argument was bad. I considered catching the index exceptions in digest and rethrowing them with context. That would not prevent the partial write in copyBytes or the advanced count in update, and it could only say that something failed, not what. Checking up front also means every argument rejection happens before any field or output array is touched.

The copyBytes check requires len, pos and src to be non-negative, and it compares pos against ref.length - len and src against org.length - len. The subtractions are safe from overflow because len is known to be non-negative by then and the array lengths are small. encode and decode require a non-negative multiple of 4, a byte array at least len long, and at least len / 4 words. update checks that 0 <= len <= data.length before it touches count. processBlock requires exactly 64 bytes. finish recomputes the buffered index after the padding and insists it is 56. I am also updating the doc comments on these methods so they state what is rejected.

I am deliberately leaving out a guard on the string passed to digest. A missing URL is the caller's concern, and the task is about the internal length bookkeeping. The count arithmetic also stays as it is. len << 3 can wrap as an int for very large inputs, but the low 32 bits of count[0] stay correct modulo 2^32, and len >>> 29 supplies the high word. The encoded length is therefore right, and rejecting large inputs would turn correct results into errors.

The new checks must accept every call the class makes today, so I traced them. For "abc", update(bytes, 3) passes, and copyBytes(buffer, data, 0, 0, 3) fits. finish sees index 3 and pads with 53 bytes, so update(PADDING, 53) leaves 56 buffered and the invariant holds. update(bits, 8) then fills the block from offset 56, calls processBlock on the full 64-byte buffer, and ends with copyBytes(buffer, bits, 0, 8, 0). For that zero-length copy, src 8 is not greater than 8 - 0, so it passes, as it must. With 60 bytes of input, finish pads with 60, leaving 120 mod 64 = 56 buffered. The calls encode(bits, count, 8) and encode(digest, state, 16) ask for 2 and 4 words from arrays of exactly those sizes. decode(x, data, 64) in processBlock asks for 16 words into a 16-word array. The loop in update only copies whole 64-byte blocks starting at i where i + 63 < len, so its copyBytes calls fit too.

Behaviour for valid input is unchanged. Md5.hash(url) in the download task still returns the same 32 uppercase hex characters. The only difference is that an inconsistent internal call now stops at the method that received it. For the copyBytes example above, the message reads "Cannot copy 10 bytes from offset 0 of N to offset 60 of 64" instead of an exception naming index 69.

A test should pin the known vectors, such as the empty string and "abc", so the checks are shown to add no false rejections. Input lengths of 55, 56, 63 and 64 bytes should be hashed to exercise both padding branches and the boundary where the padding spills into a second block. These helpers are private. To cover the rejection paths directly, a test would need reflection, or it should be enough to show that the public path still works across all of those boundary lengths.

@@ -33,6 +33,12 @@
 	 */
 	final static byte PADDING[];
 
+	/**
+	 * The number of bytes finish expects in the final block once the padding is in place; the
+	 * eight length bytes complete the block from there.
+	 */
+	final static int PADDED_INDEX = 56;
+
 	static
 	{
 		PADDING = (new byte[]
@@ -95,8 +101,17 @@
 		state[3] = 271733878L;
 	}
 
+	/**
+	 * Runs the four rounds on one block. The block must be exactly 64 bytes; a shorter or longer
+	 * array is rejected instead of failing inside decode or having its tail ignored.
+	 */
 	private void processBlock(byte data[])
 	{
+		if (data.length != 64)
+		{
+			throw new IllegalArgumentException("MD5 block must be 64 bytes, got "
+					+ data.length);
+		}
 		long a = state[0];
 		long b = state[1];
 		long c = state[2];
@@ -175,8 +190,17 @@
 		this.state[3] += d;
 	}
 
+	/**
+	 * Feeds the first len bytes of data into the digest. len must lie between 0 and data.length;
+	 * it is checked before the bit count changes, so a rejected call leaves the state untouched.
+	 */
 	private void update(byte data[], int len)
 	{
+		if (len < 0 || len > data.length)
+		{
+			throw new IllegalArgumentException("Cannot hash " + len
+					+ " bytes from an array of " + data.length);
+		}
 		// Bytes already buffered: the bit count divided by 8, modulo 64.
 		int index = (int) (count[0] >>> 3) & 63;
 		if ((count[0] += len << 3) < len << 3)
@@ -205,10 +229,18 @@
 	}
 
 	/**
-	 * Copies len bytes from org[src] to ref[pos], last byte first; len 0 copies nothing.
+	 * Copies len bytes from org[src] to ref[pos], last byte first; len 0 copies nothing. A range
+	 * that runs outside either array is rejected before any byte is written.
 	 */
 	private void copyBytes(byte ref[], byte org[], int pos, int src, int len)
 	{
+		if (len < 0 || pos < 0 || src < 0 || pos > ref.length - len
+				|| src > org.length - len)
+		{
+			throw new IllegalArgumentException("Cannot copy " + len
+					+ " bytes from offset " + src + " of " + org.length
+					+ " to offset " + pos + " of " + ref.length);
+		}
 		int refLen = len;
 		while (refLen-- > 0)
 		{
@@ -217,10 +249,17 @@
 	}
 
 	/**
-	 * Writes each word low byte first: 0x04030201 becomes bytes 01 02 03 04.
+	 * Writes each word low byte first: 0x04030201 becomes bytes 01 02 03 04. len must be a
+	 * multiple of 4 that fits data and needs no more than x.length words.
 	 */
 	private void encode(byte data[], long x[], int len)
 	{
+		if (len < 0 || len % 4 != 0 || len > data.length || len / 4 > x.length)
+		{
+			throw new IllegalArgumentException("Cannot encode " + len
+					+ " bytes: need a multiple of 4 within " + data.length
+					+ " output bytes and " + x.length + " words");
+		}
 		int i = 0;
 		for (int j = 0; j < len; j += 4)
 		{
@@ -232,8 +271,18 @@
 		}
 	}
 
+	/**
+	 * Reads len bytes as little-endian words. len must be a multiple of 4 that fits x and yields
+	 * no more than data.length words.
+	 */
 	private void decode(long data[], byte x[], int len)
 	{
+		if (len < 0 || len % 4 != 0 || len > x.length || len / 4 > data.length)
+		{
+			throw new IllegalArgumentException("Cannot decode " + len
+					+ " bytes: need a multiple of 4 within " + x.length
+					+ " input bytes and " + data.length + " words");
+		}
 		int i = 0;
 		for (int j = 0; j < len; j += 4)
 		{
@@ -282,6 +331,12 @@
 		// length bytes to 64. At index 60 the padding is 60 bytes, for a total of 128.
 		int padLen = index < 56 ? 56 - index : 120 - index;
 		update(PADDING, padLen);
+		int padded = (int) (count[0] >>> 3) & 63;
+		if (padded != PADDED_INDEX)
+		{
+			throw new IllegalStateException("MD5 padding left " + padded
+					+ " bytes in the final block instead of " + PADDED_INDEX);
+		}
 		update(bits, 8);
 		encode(digest, state, 16);
 	}
